The account-info row can show an empty gh line. Whenever the row is built with the gh line enabled, that line stays visible for every account. It only gets text when the login type is "gh". For a third-party login of another type, or for the no-login, lead-account and Google-guest cases, the user sees a blank line, or whatever that view last held.

Screens that only want the line when there is a gh account name to show have no way to ask for that. I want an opt-in setting on the row's data that hides the gh line in those cases. Rows that don't opt in keep today's behaviour.

Today `init` does two separate things. First it calls `AccountDataSave.make().getBeforeLogin(...)` with a callback whose branches write `balanceText`, `nameText` and sometimes `levelText`. After that call returns, it sets the visibility of `idText` from `bindData.showEmail` and of `levelText` from `bindData.showGh`. Visibility is therefore decided purely by the two flags. What the callback found out about the account plays no part.

The gap is in `levelText`. In `onThirdAuth` it is only written when `"gh".equalsIgnoreCase(loginBean.loginType)` holds. `onNoLogin` never touches it, and `onLeadCount` and `onGoogleGuest` simply delegate to `onNoLogin`. So for any login other than a gh one, `levelText` is shown (since `showGh` defaults to true) without having been filled.

If the view is recycled, as is usual for a multi-type adapter row, it probably still holds the previous row's gh name. Otherwise it holds whatever the layout gave it. Either way the user sees a line that does not describe the current account.

A caller cannot fix this from outside. `setShowGh(false)` hides the line unconditionally, including for gh accounts where it is meaningful. The information about whether there is a name to show only exists inside the callback.

The change I want is a third, opt-in flag on `Data`, `hideEmptyGh`, which defaults to false and comes with a chained setter like the other two. When it is set, `levelText` is visible only if `showGh` is true and the callback actually wrote a gh account name into it. With the flag left false, visibility is exactly `showGh`, as now. That keeps `makeItem()` and every existing `Data` user unchanged.

I considered the other shape the code suggests: always clear `levelText` in the non-gh branches. That would change what existing screens display. It would also still leave an empty visible line, because only visibility actually removes the row from the layout. An opt-in visibility rule is the narrower change and matches how the other two flags already work.

The harder question is ordering. I cannot tell from this class whether `getBeforeLogin` invokes the callback synchronously or later. If I kept the flag-based `setVisible` calls after the call and the callback ran synchronously, those calls would overwrite whatever the callback decided. If the callback ran later, a decision made after the call would come too early.

So I move the two plain `setVisible` calls to the start of `init`, before `getBeforeLogin`, and let the callback refine `levelText` through a small private helper, `updateGhVisible(boolean hasGhName)`. The helper computes `bindData.showGh && (hasGhName || !bindData.hideEmptyGh)`. This works in both timing cases. The callback's decision always comes last, and with `hideEmptyGh` false the helper just reapplies `showGh`. The final state for existing callers is therefore identical to today's. `idText` keeps following `showEmail` alone and is still never filled by `init`, so that comment moves along with the call.

Every branch has to call the helper. The gh branch of `onThirdAuth` passes true right after writing the text, and a new else branch passes false. `onNoLogin` passes false after writing the name line. `onLeadCount` and `onGoogleGuest` are covered because they call `onNoLogin`.

Some comments become false and need fixing. The comment above the gh check should say that other types leave the line unwritten and mark it empty. The `makeItem` javadoc says "both flags true", and the `Data` javadoc says "Both flags default to true"; both need to describe the third flag and its false default.

Two examples show the effect. Take a third-party login with `loginType` "fb" and default `Data`. Today `levelText` ends up visible and unwritten, and with the new lines it is the same. With `setHideEmptyGh(true)`, the else branch calls `updateGhVisible(false)`, which gives `true && (false || false)`, so the line is hidden. Now take `loginType` "GH" with `userName` "abc" and `hideEmptyGh` true. The text becomes the `gh_account` string followed by " ：abc", and the helper gives `true && (true || false)`, so the line is visible as before. With `showGh` false the line stays hidden whatever the other flag says.

A test should pin down four things. First, default `Data` yields the same `levelText` visibility as `showGh` on every callback branch. Second, `hideEmptyGh` hides the line for a non-gh type and for the no-login, lead and guest branches. Third, a mixed-case "Gh" type still counts as gh and stays visible. Fourth, `showGh` false always wins. It should run once with a callback invoked synchronously and once with it invoked after `init` returns, to show the ordering holds in both cases.

@@ -36,6 +36,11 @@
     }
 
     private void init() {
+        // Apply the configured visibility first; the login callback may narrow levelText
+        // further once it knows whether there is a gh account name to show.
+        // showEmail controls idText, which init never fills; showGh controls levelText.
+        ViewUtil.setVisible(bindData.showEmail, binding.idText);
+        ViewUtil.setVisible(bindData.showGh, binding.levelText);
         AccountDataSave.make().getBeforeLogin(new AccountDataSave.LoginCallBack() {
             @Override
             public void onThirdAuth(AuthChannelHolder.LoginBean loginBean) {
@@ -43,9 +48,12 @@
                 ViewUtil.setTextShow(binding.balanceText, GhSDK.getInstance().getContext().getString(R.string.wg_agreement_account_type, loginBean.loginType));
                 ViewUtil.setTextShow(binding.nameText, StringBuilders.newBuilder("UID ：").append(AccountDataSave.make().getLoginData().getID()).toString());
                 // Only the "gh" login type, in any letter case, fills levelText; for other types
-                // it is not written here.
+                // it is not written here and counts as empty for hideEmptyGh.
                 if ("gh".equalsIgnoreCase(loginBean.loginType)) {
                     ViewUtil.setTextShow(binding.levelText, GhSDK.getInstance().getContext().getString(R.string.gh_account) + " ：" + loginBean.userName);
+                    updateGhVisible(true);
+                } else {
+                    updateGhVisible(false);
                 }
             }
 
@@ -56,6 +64,8 @@
                 ViewUtil.setTextShow(binding.balanceText, GhSDK.getInstance().getContext().getString(R.string.wg_agreement_account_type, GhSDK.getInstance().getContext().getString(R.string.wg_login_lead_account)));
                 ViewUtil.setTextShow(binding.nameText, GhSDK.getInstance().getContext().getString(R.string.wg_login_lead_account) + "："
                         + AccountDataSave.make().getGuestCountData().guestId);
+                // There is no gh account name to put in levelText here.
+                updateGhVisible(false);
             }
 
             // The lead-account and Google-guest outcomes display exactly as the no-login case.
@@ -69,13 +79,19 @@
                 onNoLogin();
             }
         });
-        // showEmail controls idText, which init never fills; showGh controls levelText.
-        ViewUtil.setVisible(bindData.showEmail, binding.idText);
-        ViewUtil.setVisible(bindData.showGh, binding.levelText);
     }
 
     /**
-     * Returns Data with both flags true; use the setters to hide either field.
+     * Shows levelText only when showGh is set and, if hideEmptyGh is set, the current login
+     * actually filled it with a gh account name. With hideEmptyGh off this is just showGh.
+     */
+    private void updateGhVisible(boolean hasGhName) {
+        ViewUtil.setVisible(bindData.showGh && (hasGhName || !bindData.hideEmptyGh), binding.levelText);
+    }
+
+    /**
+     * Returns Data with showEmail and showGh true and hideEmptyGh false; use the setters to hide
+     * either field, or to hide levelText only when there is no gh account name for it.
      */
     public static Data makeItem() {
         return new Data();
@@ -89,11 +105,14 @@
     }
 
     /**
-     * Both flags default to true, so both fields are visible unless turned off.
+     * showEmail and showGh default to true, so both fields are visible unless turned off.
+     * hideEmptyGh defaults to false; when set, levelText is also hidden whenever the current
+     * login has no gh account name to show in it.
      */
     public static class Data {
         public boolean showEmail = true;
         public boolean showGh = true;
+        public boolean hideEmptyGh = false;
 
         public Data setShowEmail(boolean showEmail) {
             this.showEmail = showEmail;
@@ -104,5 +123,10 @@
             this.showGh = showGh;
             return this;
         }
+
+        public Data setHideEmptyGh(boolean hideEmptyGh) {
+            this.hideEmptyGh = hideEmptyGh;
+            return this;
+        }
     }
 }
